Subscriptions can only be built one at a time: either through the per-type factories, where the caller must already know the exchange type when writing code, or by parsing a single binding string. Configuration usually gives several bindings at once, as one-per-line text or as a list, and sometimes gives the exchange type as a value read at runtime. Every caller today has to split, trim and skip comments itself, or write its own switch over the exchange type. Parse errors also say nothing about which entry was wrong. The client binding should support these configuration shapes directly.

Today the wrapper has two ways to obtain an instance. The four public factories direct, fanout, pattern and header each call the private constructor with a fixed ExchangeType, and that constructor switches on the type to pick the inner factory. The other way is valueOf, which hands one string to the inner parser and wraps the result. The Javadoc on valueOf says it exists mainly to make configuration files easier to write. Yet it accepts exactly one binding, and real configuration almost always subscribes to several.

So every consumer that reads subscriptions from configuration has to repeat the same glue. It splits text into lines, trims them, drops blank lines and comment lines, calls valueOf per entry, and works out for itself which entry broke when the inner parser throws. There is a similar gap when the exchange type itself comes from configuration. The private constructor already does the switch on ExchangeType, but nothing public offers it. A caller holding an ExchangeType value must write its own four-way switch over direct, fanout, pattern and header. Something like SubscriptionHelper, which calls all four factories, probably has exactly that shape.

I want one coherent addition: loading subscriptions from configuration. It has three public entry points. A multi-line parser takes one binding string per line. A collection parser takes a list of binding strings, for list-valued settings. A typed factory takes the ExchangeType as an argument. The two parsers share one private helper, so the rules for trimming, skipping and reporting errors are identical in both.

For the typed factory I first thought of simply making the private constructor reachable through a static method. But the constructor's FANOUT branch ignores the key, and the fanout factory passes FANOUT_MESSAGE_TYPE only because the constructor has that parameter. If the typed factory routed FANOUT straight into the constructor with whatever key the caller passed, the result would be equivalent today, since the key is dropped. Still, the contract would then hinge on that constructor detail. Delegating FANOUT to fanout(topic, group, waterMark, persistence) says plainly that the key is ignored and that the result matches the dedicated factory. The other three types go through the same constructor that direct, pattern and header use, so they are identical by construction.

A null ExchangeType needs a decision. Passed into the constructor, it would fail inside the switch with a NullPointerException and no message. Since the typed factory is new, no existing caller depends on that. I reject null up front with an IllegalArgumentException that names the parameter. I do not touch the constructor itself. Its default branch, which builds a DIRECT binding, stays exactly as it is, so every existing factory behaves the same.

For the parsers I keep valueOf unchanged and build on top of it. Each non-skipped entry is trimmed and passed to valueOf, so the inner parser stays the single authority on the binding string format. I do not reimplement or pre-validate that format in the wrapper. Doing so would duplicate logic the inner class owns and could drift from it.

The skipping rules are that null entries, entries that are empty after trimming, and entries whose trimmed text starts with "#" are ignored. The hash prefix is the usual comment convention in property-style files. I keep it in a named constant next to FANOUT_MESSAGE_TYPE so that both parsers use the same value. Trimming matters because configuration text often carries indentation or trailing spaces. Passing those to the inner parser would depend on whether it tolerates them, which I would rather not rely on.

Line splitting uses a regular expression that accepts "\r\n", a lone "\r" and "\n". Files edited on different platforms then parse the same way and no stray carriage return ends up inside a binding. I keep that pattern in a constant too. String.split drops trailing empty strings, which is harmless here. Leading and interior empty lines do produce empty entries, which the helper skips. The loop numbers lines from the start of the text, so reported positions match what an editor shows.

Error reporting is the other half of the value. When valueOf throws a RuntimeException for a malformed entry, the helper rethrows it as an IllegalArgumentException. The message carries the position ("line 3" for the text parser, "entry 2" for the collection parser, which is zero-based like list indices) and the trimmed entry itself. The original exception is kept as the cause, so nothing from the inner parser is lost. I catch RuntimeException rather than something narrower because I do not want to assume which unchecked exception the inner parser throws.

For null input, both parsers return an empty, mutable list rather than throwing. An absent configuration value usually means there are no subscriptions, and callers tend to add to the result. Returning ArrayList instances keeps that possible. The order of the result follows the order of the input, which matters because callers such as the bean start-up code probably subscribe in the order they are given.

Two examples make the behaviour concrete. Take the text "\n  <binding A>  \r\n# disabled\n<binding B>\n", where the angle-bracket parts stand for any strings the inner parser accepts. Nothing in the client can take it today. The caller would have to split it and would likely hand the indented entry, spaces and all, to valueOf. Under the new parser, line 1 is empty and skipped. Line 2 is trimmed and parsed. Line 3 is a comment and skipped. Line 4 is parsed. The result is a list of two bindings in that order. If line 4 were malformed, the caller would get an IllegalArgumentException whose message contains "line 4" and the offending text, with the parser's own exception as the cause.

For the typed factory, create(ExchangeType.FANOUT, "T-TX", "anything", null, -1, true) returns the same binding as fanout("T-TX", null, -1, true), because it delegates to it. create(ExchangeType.DIRECT, "T-PS", "created", null, -1, true) builds exactly what direct("T-PS", "created", null, -1, true) builds, since both reach the private constructor with the same arguments. create(null, ...) throws an IllegalArgumentException, where an internal switch would have failed with a bare NullPointerException.

Nothing existing changes. The constructors, the four factories, valueOf, the accessors, toBinding and serialVersionUID stay as they are, so every current call keeps compiling and getting the same object. Static methods do not affect the serialized form, and the explicit serialVersionUID stays. The new code needs java.util.ArrayList, Collection and List imports. The class comment at the top lists where instances come from, so it has to mention the typed factory and the two list parsers. The valueOf Javadoc gets a pointer to the multi-entry forms.

Tests should check that blank lines, whitespace-only lines and "#" lines are skipped, and that "\r\n", "\r" and "\n" all split correctly. Order should be preserved, and null input should give an empty list. A malformed entry should produce an IllegalArgumentException that names the right line or entry index and keeps the cause. The typed factory should give the same exchange type, topic, key and group as the dedicated factory for each of the four types. It should ignore the key for FANOUT and reject a null type.

@@ -3,7 +3,10 @@
  * forwards every getter, setter and match call to it. Instances come from the static factories
  * direct, fanout, pattern and header, which route through a private constructor that chooses the
  * inner factory by ExchangeType. They can also come from valueOf, which parses a string with the
- * inner parser and wraps the result. toBinding hands the inner object back to package code.
+ * inner parser and wraps the result, or from valueOfLines and valueOfAll, which apply valueOf to
+ * several configuration entries at once, skipping blank and "#" comment entries and reporting the
+ * position of an entry that fails to parse. create builds a binding for an ExchangeType that is only
+ * known at runtime. toBinding hands the inner object back to package code.
  */
 package com.taobao.hsf.notify.client;
 
@@ -11,6 +14,9 @@
 import com.taobao.hsf.notify.client.message.MessageAccessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Binding implements Serializable{
 	private static final long serialVersionUID = 73620098234636135L;
@@ -49,6 +55,15 @@
 	}
 	
 	private static final String FANOUT_MESSAGE_TYPE = "fanout";
+	/**
+	 * Entries whose trimmed text starts with this prefix are treated as comments by the
+	 * multi-entry parsers.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Line breaks accepted by valueOfLines, so that text written on any platform splits the same way.
+	 */
+	private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
 	private Binding(com.taobao.notify.subscription.Binding binding){
 		this.binding = binding;
 	}
@@ -139,6 +154,7 @@
 	
 	/**
 	 * 通过订阅信息的字符串构造订阅信息对象， 这种情况主要为方便配置文件的书写，也可以由程序构造
+	 * 多条订阅信息可使用 {@link #valueOfLines(String)} 或 {@link #valueOfAll(Collection)}
 	 * @param bindingStr 订阅信息字符串
 	 * @return 返回构造的订阅信息对象
 	 */
@@ -150,6 +166,70 @@
 		return new Binding(binding);
 	}
 	
+	/**
+	 * 通过多行文本构造订阅信息列表，每行一个订阅信息字符串，格式与 {@link #valueOf(String)} 相同。
+	 * 每行首尾的空白会被去掉，空行以及以 # 开头的注释行会被跳过。
+	 * @param bindingLines 多行订阅信息文本，为 null 时返回空列表
+	 * @return 按行顺序构造的订阅信息对象列表
+	 * @throws IllegalArgumentException 某一行无法解析时抛出，异常信息中带有行号
+	 */
+	public static List<Binding> valueOfLines(String bindingLines) {
+		List<Binding> bindings = new ArrayList<Binding>();
+		if (bindingLines == null) {
+			return bindings;
+		}
+		String[] lines = bindingLines.split(LINE_SEPARATOR_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			Binding binding = parseEntry(lines[i], "line " + (i + 1));
+			if (binding != null) {
+				bindings.add(binding);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
+	 * 通过一组订阅信息字符串构造订阅信息列表，适用于配置中以列表形式给出的订阅信息。
+	 * 规则与 {@link #valueOfLines(String)} 相同：null、空串以及以 # 开头的注释项会被跳过。
+	 * @param bindingStrs 订阅信息字符串集合，为 null 时返回空列表
+	 * @return 按集合迭代顺序构造的订阅信息对象列表
+	 * @throws IllegalArgumentException 某一项无法解析时抛出，异常信息中带有从 0 开始的序号
+	 */
+	public static List<Binding> valueOfAll(Collection<String> bindingStrs) {
+		List<Binding> bindings = new ArrayList<Binding>();
+		if (bindingStrs == null) {
+			return bindings;
+		}
+		int index = 0;
+		for (String bindingStr : bindingStrs) {
+			Binding binding = parseEntry(bindingStr, "entry " + index);
+			index++;
+			if (binding != null) {
+				bindings.add(binding);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
+	 * Parses one configuration entry; returns null for entries that are to be skipped.
+	 */
+	private static Binding parseEntry(String entry, String position) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		try {
+			return valueOf(trimmed);
+		} catch (RuntimeException e) {
+			// The inner parser decides what is valid; only the position is added here.
+			throw new IllegalArgumentException("Invalid binding at " + position + ": " + trimmed, e);
+		}
+	}
+	
 	public static Binding pattern(String topic, String pattern, String group, int waterMark, boolean persistence) {
 		return new Binding(ExchangeType.PATTERN, topic, pattern, group, waterMark, persistence);
 	}
@@ -158,4 +238,20 @@
 	public static Binding header(String topic, String expression, String group, int waterMark, boolean persistence) {
 		return new Binding(ExchangeType.HEADER, topic, expression, group, waterMark, persistence);
 	}
+	
+	/**
+	 * 按交换类型构造订阅信息对象，适用于交换类型来自配置、在运行时才确定的场合。
+	 * FANOUT 类型不使用 key，结果与 {@link #fanout(String, String, int, boolean)} 相同；
+	 * 其他类型的结果与 direct、pattern、header 相同。
+	 * @throws IllegalArgumentException exchangeType 为 null 时抛出
+	 */
+	public static Binding create(ExchangeType exchangeType, String topic, String key, String group, int waterMark, boolean persistence) {
+		if (exchangeType == null) {
+			throw new IllegalArgumentException("exchangeType must not be null");
+		}
+		if (exchangeType == ExchangeType.FANOUT) {
+			return fanout(topic, group, waterMark, persistence);
+		}
+		return new Binding(exchangeType, topic, key, group, waterMark, persistence);
+	}
 }
